Once a flavor is added to a `Transfer`, there is no way to take it back out. Code that builds a transfer step by step has to throw the whole object away and start over, for example when one representation turns out to be unavailable or was added by mistake. That is wasteful, and it can drop flags already set on the other flavors.

Until the object is frozen, it should be possible to remove a single flavor along with its data and flags. The remaining flavors must keep their order, their data and their flags. Removing a flavor that was never added should fail the same way the other per-flavor calls do.

The class keeps its content in parallel vectors: fFlavors and fData, indexed together through findFlavor, plus an optional fFlags vector. The only mutators are addFlavor, addPromiseFlavor and the flag setter, and all of them stop working after freeze. Nothing ever shrinks the vectors. A caller who wants a transfer without one of its flavors has to rebuild everything and re-apply every flag by hand. For a class whose purpose is to be assembled flavor by flavor before being frozen and handed out, that is a real gap.

I want a public removeFlavor(DataFlavor). It should follow the conventions the neighbouring methods already use. When the object is frozen it throws IllegalStateException with the same message addFlavor uses. When findFlavor returns a negative index it throws UnsupportedFlavorException, matching getDataFlavorFlags and the flag setter. I considered returning a boolean instead, but every other per-flavor method in the class except isDataFlavorSupported and isDataAvailable treats an unknown flavor as an exception. Staying consistent seems more useful than a silent no-op.

The important part is keeping the three vectors aligned. fFlavors and fData always have the same length, so removeElementAt(i) on both is enough. fFlags is different: it is probably only grown as far as the highest flagged index, and it may be null. So it must be trimmed only when it exists and i < fFlags.size(). Leaving it alone would silently move flags onto the wrong flavor. Take flavors A and B where only B carries flag value 4, so fFlags holds [null, 4]. Removing A from fFlavors and fData but not from fFlags leaves B at index 0. getDataFlavorFlags(B) would then read the null slot and return 0. With the trim, fFlags becomes [4] and B still reports 4. If instead only A is flagged, fFlags holds [5]. Removing B at index 1 skips the trim because 1 is not less than 1, and A keeps 5. Removing A shrinks fFlags to an empty vector, which getDataFlavorFlags already treats as no flags.

The change also affects promised data. getTransferData calls getPromiseData, which is overridable and runs while the lock is held. Because the lock is re-entrant, a subclass could remove the very flavor it is being asked for. The current code would then call fData.setElementAt(result, findFlavor(aFlavor)) with an index of -1 and throw ArrayIndexOutOfBoundsException, an exception that getTransferData does not document. I will look up the index once and store the result only when it is still non-negative, so the value is returned but not kept. The comment on getPromiseData says results other than streams and readers are kept for later calls, so I will amend it to mention this case. The freeze documentation says no more flavors can be added or flags modified, so it should now also mention removal.

I considered a general replace or reorder facility, but removal is the primitive that is missing. Replacing becomes a remove followed by addFlavor. That also keeps getTransferDataFlavors honest, since it promises flavors in the order in which they were added. After a removal the survivors keep their relative order and nothing is reshuffled.

Nothing existing changes behaviour for current callers. The test's sequence behaves exactly as before: adding stringFlavor, reading it back, probing imageFlavor, the duplicate add that throws, and the serialized stream flavor. The duplicate check in addFlavor relies on isDataFlavorSupported, so after a removal the same flavor can be added again with new data and no longer counts as a duplicate.

Tests should cover several cases. First, remove one flavor and check that getTransferDataFlavors drops it while keeping the others in order. Second, check that isDataFlavorSupported and getTransferData then report it as unsupported. Third, check that flags on a later flavor survive the removal of an earlier, unflagged one, as in the example above. Fourth, check that removing an unknown flavor throws UnsupportedFlavorException. Fifth, check that removal after freeze throws IllegalStateException. Finally, check that a promise subclass which removes its own flavor inside getPromiseData gets its value returned without an index failure.

@@ -82,6 +82,39 @@
 	}
 
 	/**
+	 * <p>Removes a flavor, together with its data and flags, from this
+	 * <code>Transfer</code> object. The remaining flavors keep their
+	 * order, their data and their flags.</p>
+	 * @param aFlavor the flavor to remove; may not be <code>null</code>
+	 * @exception UnsupportedFlavorException if the flavor was never added
+	 * @exception java.lang.IllegalStateException for an object that is
+	 *            frozen (not allowed to be modified)
+	 * @see #addFlavor(DataFlavor, Object)
+	 */
+
+	public synchronized void removeFlavor(DataFlavor aFlavor)
+		throws UnsupportedFlavorException
+	{
+		if (fFrozen) {
+			throw new IllegalStateException(
+				"This Transfer object cannot be modified");
+		}
+
+		int i = findFlavor(aFlavor);
+
+		if (i < 0) {
+			throw new UnsupportedFlavorException(aFlavor);
+		}
+
+		fFlavors.removeElementAt(i);
+		fData.removeElementAt(i);
+
+		if (fFlags != null && i < fFlags.size()) {
+			fFlags.removeElementAt(i);
+		}
+	}
+
+	/**
 	 * <p>Sets the flags for a particular <code>DataFlavor</code>.</p>
 	 * @param aFlavor the <code>DataFlavor</code> being flagged
 	 * @param aFlagValue some bit arrangement of flags for the 
@@ -126,7 +159,7 @@
 
 	/**
 	 * <p>Freezes the <code>Transfer</code> object so that no more flavors
-	 * can be added or flavor flags can be modified.</p> 
+	 * can be added or removed and no flavor flags can be modified.</p> 
 	 * <p>This method cannot be unfrozen once applied.</p>
 	 */
 
@@ -252,9 +285,12 @@
 		if (result == null) {
 			result = getPromiseData(aFlavor);
 
-			if (!(result instanceof InputStream)
+			int flavorIndex = findFlavor(aFlavor);
+
+			if (flavorIndex >= 0
+					&& !(result instanceof InputStream)
 					&& !(result instanceof Reader)) {
-				fData.setElementAt(result, findFlavor(aFlavor));
+				fData.setElementAt(result, flavorIndex);
 			}
 		}
 
@@ -325,7 +361,8 @@
 	 * <p>Called by <code>{@link #getTransferData(DataFlavor)}</code> if no data has been 
 	 * added for the specified flavor.</p> 
 	 * <p>Subclasses should return an object appropriate for the flavor specified.
-	 * Results other than streams and readers are kept for later calls.</p> 
+	 * Results other than streams and readers are kept for later calls,
+	 * unless the flavor has been removed in the meantime.</p> 
 	 * <p>This implementation always throws a <code>java.io.IOException</code>.</p>
 	 * @param aFlavor the flavor for which the data is needed;
 	 * 		 not <code>null</code>.
